The lucky-card panel can show a count for a card that disagrees with the total underneath it. If the package holds more than one entry for the same card, the total adds them all, but the card's label shows only the last entry. A card whose entry holds zero is lit up and labelled "0张" as if the user owned it. Each card's label should show everything held for that card, so the five labels always add up to the total. A card held zero times should look the same as a card missing from the package.

updateData walks PcPackageAdapter.ids. For each card index i it first resets the row: the label goes invisible and the image is disabled. It then scans the whole package list. For every PropInPackageBean whose getPropId matches the card's id, it overwrites the label text with that entry's getPropNum, adds the same number to sum, shows the label and enables the image. After the loop, tv_fucard_num gets sum formatted as "%d张".

Two things go wrong in that inner loop, and they have the same cause. The label is written while the package is being scanned, entry by entry, instead of after the count for the card is known.

The first is duplicates. The existing comment already admits it: each duplicate is added to the sum, but the label shows the last one. So the panel can disagree with itself. Take a package with two entries for card 0, holding 2 and 3, and nothing else. Today the card shows "3张" and the total shows "5张". A user who sees five cards in the total but only three on the only lit card has no way to make sense of that.

The second is zero counts. The match alone turns the card on. An entry that exists with a count of 0 gives an enabled image and a visible "0张". That can happen, for example, if the server keeps an entry after the cards are used up in an exchange, which is probably how the automatic exchanges described in the guide text leave things. The init comment says every card starts greyed out "until updateData finds it in the package". But being in the package is not what the greyed-out state is meant to say. It is meant to say whether the user holds the card.

The fix I want gathers first and shows second. For each card I add up getPropNum over all matching entries into a local count. Only then do I decide how the row looks. If count is above zero, the label shows that count, the label becomes visible, the image is enabled, and count goes into sum. Otherwise the row gets the same reset the old code did at the top of the loop. Now the reset and the lit state are two branches of one decision, instead of a reset that the scan may overwrite more than once. The sum then is, by construction, the sum of the visible labels.

I keep the count in a long, and I make sum a long as well. I don't want to rely on the exact numeric type getPropNum returns. An int widens into a long without a cast, and "%d" formats a long just as it formats an int, so the texts stay "N张" as before.

Another option is to keep writing the label inside the scan but make it an accumulating variable. That still sets visibility per entry, and it still needs a second check for zero. Another is to drop duplicates and take only the first match. That would throw away cards the user really holds, and the total would shrink. Summing matches what sum already does. The only real change is that the label agrees with it, and zero-count cards no longer show.

Edge cases. A card with no entries gives count 0 and stays hidden, exactly as today. A single entry with a positive count behaves exactly as today: same label, same enabled image, same contribution to the total. Several entries for one card now show their sum. An entry of 0 now leaves the card greyed and unlabelled, and the total is unchanged, since 0 added nothing before either. A negative count, which should never come from the server, now also leaves the card dark and is no longer subtracted from the total. I think that is the saner reading. Calling updateData twice still starts each row from a clean decision, so a card that drops to zero between calls goes dark again. The bound of the outer loop and the precondition that init runs first are unchanged. The caller still calls init(this) and then updateData(), so nothing changes for it.

Worked example under the new lines. Take entries (card 0, 2), (card 0, 3), (card 2, 0). Card 0 shows "5张" and is enabled. Card 2 is hidden and greyed, as are cards 1, 3 and 4. The total shows "5张". Under the present lines the same input gives card 0 "3张", card 2 lit with "0张", and a total of "5张". The example in the Javadoc of updateData, props for cards 0 and 2 with counts 2 and 1, comes out identical under both versions: "2张", "1张", three hidden cards and "3张". I extend that Javadoc with the split and zero cases so it describes the new rule.

Comments that become false need mending. The file header should say the count per card is summed over the package and that zero-count cards stay greyed. The init comment should say a card lights up when updateData finds a positive count, not merely when it finds the card. The inner comment about duplicates describes the old behaviour and gets replaced by one that explains the accumulation. I also note at the total line that it is the sum of the shown labels.

A test should pin down the three cases. First, a card split over several entries gets a label equal to their sum, and the total equals the sum of the labels. Second, a zero-count entry leaves its image disabled and its label invisible. Third, a second call to updateData after a card's count falls to zero hides that card again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom, full-width panel of five lucky cards, with the count held for each taken from
- * the room's package props. init must run first: it sets the layout, fills the view arrays and
+ * Shows a bottom, full-width panel of five lucky cards, with the count held for each summed over
+ * all of the room's package props for that card; a card held zero times stays greyed out and
+ * unlabelled. init must run first: it sets the layout, fills the view arrays and
  * wires the buttons, and updateData then refreshes the counts and the total. Each dismissal shows
  * again the gift dialog that was passed to init. The guide button opens a separate transparent
  * dialog with the exchange rules as HTML.
@@ -62,7 +63,8 @@
     public void init(final Dialog sendGiftDialog) {
         this.sendGiftDialog = sendGiftDialog;
         setContentView(R.layout.dialog_fu_card);
-        // Every card starts greyed out and unlabelled until updateData finds it in the package.
+        // Every card starts greyed out and unlabelled until updateData finds a positive count for
+        // it in the package.
         for (int i = 0; i < iv_id_fucard.length; i++) {
             ivs[i] = (ImageView)findViewById(iv_id_fucard[i]);
             ivs[i].setEnabled(false);
@@ -108,29 +110,40 @@
     }
 
     /**
-     * For each card index i, the row is reset first and then the whole package is scanned for
-     * props whose id equals PcPackageAdapter.ids[i]. PcPackageAdapter.ids must be no longer than
+     * For each card index i, the whole package is scanned for props whose id equals
+     * PcPackageAdapter.ids[i] and their counts are added together. A card whose count is above
+     * zero is labelled with that count and enabled; any other card is hidden and greyed out, and
+     * the total is the sum of the shown labels. PcPackageAdapter.ids must be no longer than
      * the five views, or tvs[i] overflows. Example: props for cards 0 and 2 with counts 2 and 1
-     * give labels "2张" and "1张", three hidden cards, and a total of "3张".
+     * give labels "2张" and "1张", three hidden cards, and a total of "3张". Two props for card 0
+     * with counts 2 and 3 plus a prop for card 2 with count 0 give "5张" on card 0, four hidden
+     * cards, and a total of "5张".
      */
     public void updateData() {
         List<PropInPackageBean> packageGifts = DoShowConnectImpl.getInstance().getRoom().getPackageGifts();
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < PcPackageAdapter.ids.length; i++) {
-            tvs[i].setVisibility(View.INVISIBLE);
-            ivs[i].setEnabled(false);
+            // If the package holds duplicate entries for one id, they are all added together, so
+            // the label shows everything held for the card.
+            long count = 0;
             for (int j = 0; j < packageGifts.size(); j++) {
                 PropInPackageBean propInPackageBean = packageGifts.get(j);
-                // If the package holds duplicate entries for one id, each is added to the sum, and
-                // the label shows the last one.
                 if (propInPackageBean.getPropId() == PcPackageAdapter.ids[i]) {
-                    tvs[i].setText(String.format("%d张", propInPackageBean.getPropNum()));
-                    sum += propInPackageBean.getPropNum();
-                    tvs[i].setVisibility(View.VISIBLE);
-                    ivs[i].setEnabled(true);
+                    count += propInPackageBean.getPropNum();
                 }
             }
+            // A card held zero times looks the same as a card missing from the package.
+            if (count > 0) {
+                tvs[i].setText(String.format("%d张", count));
+                tvs[i].setVisibility(View.VISIBLE);
+                ivs[i].setEnabled(true);
+                sum += count;
+            } else {
+                tvs[i].setVisibility(View.INVISIBLE);
+                ivs[i].setEnabled(false);
+            }
         }
+        // The total is the sum of the labels shown above.
         ((TextView)findViewById(R.id.tv_fucard_num)).setText(String.format("%d张", sum));
     }
 }
